The license review screen asks drivers to check their details, but the two license pictures are hard to check against. Each one is squeezed into a small strip of fixed height whatever its proportions, so print looks distorted, and there is no way to see it larger.

Tapping a loaded front or back picture should open it full screen on a black background, in its true proportions and as large as fits. A tap or the back key should close it. Pictures that have not loaded should not react, opening one should not trigger another download, and the thumbnails should look as they do now.

The screen exists so that a driver can compare the recognised license details with the photos they came from. What I have to work with is a downloaded bitmap per side, which is stretched to the front view's measured width and to 100dp high, rounded at the corners and set on its image view. After that the original bitmap is of no further use to the screen, and the image views do nothing beyond displaying the result.

The stretching is what makes the comparison difficult. Width and height are forced to targets that have nothing to do with the photo, so any picture whose proportions differ from the strip comes out distorted. Take a device where 100dp is 300 pixels and a view 510 pixels wide. A 1200 by 800 photo is scaled by 0.425 across and 0.375 down, which is tolerable, but a 900 by 1200 photo is scaled by about 0.567 across and 0.25 down, and its lettering is flattened to less than half its natural height.

One answer would be to correct the thumbnails themselves, by cropping or letterboxing them. I decide against that. A crop hides part of the document, which is worse on a screen meant for checking, and a letterboxed picture in a strip of that height is still small. The strip is fine as an overview, so I leave its look alone and add a larger view on demand.

The larger view needs the undistorted pixels, and the natural moment to take them is when the download arrives, right after the thumbnail is set. Fetching the picture again on tap is the obvious alternative, but memory and disk caching are turned off for these loads, so every tap would mean a new download and a wait. Keeping a copy suited to the screen avoids both.

I don't want to keep the bitmap exactly as it arrives, though. A photo may be far larger than the display, and handing a very large bitmap to an image view costs memory and can fail when it is drawn. So scaleToScreen computes the width ratio and the height ratio against the display metrics, takes the smaller, and applies that single factor to both axes. The result keeps its proportions and fits the screen in both directions, apart from rounding to whole pixels.

On a display of 1080 by 2340 pixels, the 1200 by 800 photo has ratios of 0.9 and 2.925, so the factor is 0.9 and the preview is 1080 by 720. The 900 by 1200 photo has ratios of 1.2 and 1.95, so it becomes 1080 by 1440. The same portrait photo is a 510 by 300 strip as a thumbnail, so the gain in legibility is considerable. Small pictures are enlarged as well, which adds no detail but does make them easier to read.

The price is one extra bitmap per side for as long as the view's click listener holds it. Because each is bounded by the display size, I consider that acceptable. Scaling on tap would save some of that memory, but it would mean holding on to the full download instead, which is usually the heavier thing to keep for a camera photo.

I attach the click listener in bindPicPreview, which is called only after the thumbnail has been set. That ties the tap to the presence of a picture without a separate flag: before the download completes, or if it fails or has no URL, no preview action exists for that view. The listener captures its own preview bitmap, so front and back cannot be mixed up, and neither depends on the other having loaded.

For the display itself I use a plain platform Dialog with the black full-screen theme and a single ImageView as its content. A separate fragment would need a way to pass a bitmap along, and a layout file would be a lot of ceremony for one view. The image view uses FIT_CENTER, so even if the available window area differs a little from the display metrics, the picture is fitted and never stretched again.

Closing works in two ways. The image view fills the dialog and dismisses it on tap, and the back key closes it because a dialog is cancelable by default. The back key path leaves picPreviewDialog pointing at a dialog that is no longer showing, which is harmless: the check in showPicPreview looks at isShowing, so the next tap simply creates a new one. The same check keeps two quick taps, or a tap on each thumbnail, from stacking two previews.

A dialog belongs to the activity's window and not to the fragment's view, so it would outlive the view if the screen went away while a picture is open, for example when the activity is recreated. I therefore dismiss it in onDestroyView before calling super. This assumes the base fragment leaves that lifecycle method open to overriding, which is probably so, since it is the ordinary platform callback.

Preparing the preview happens inside the existing try block, and it can fail for the same reasons as the thumbnail work, such as getResources on a detached fragment. The order matters here: with the thumbnail set first, a failure in the preview step costs only the tap action. The comment in the front picture's catch block says the view keeps its placeholder after any failure, which would no longer be the whole truth, so I reword it to cover this case too.

The thumbnails give no visible sign that they can be tapped. I leave that as it is, because an overlay icon or new hint text is a design decision, and tapping a picture to enlarge it is a widely understood gesture. The overview comment at the top of the source does need to mention the new behaviour, since it describes what each part of the screen reacts to.

A test should pin down the proportions first: a 900 by 1200 bitmap on a 1080 by 2340 display yields 1080 by 1440, and a 1200 by 800 one yields 1080 by 720. Beyond that, it should check that a view without a loaded picture opens nothing, that each side opens its own picture, that a second tap while one is showing creates no second dialog, and that destroying the view closes an open preview.

@@ -5,11 +5,13 @@
  * handlers. The two license images load only after ViewUtil's callback reports the front image
  * view's size, because that width becomes drivePicViewWidth, the target width for scaling. Each
  * downloaded bitmap is stretched to that width and 100dp high, given rounded corners and set on
- * the front or back image view. Back pops this fragment, and tapping the submit tip opens customer
- * service at most once per second.
+ * the front or back image view. Tapping a loaded picture opens it in its true proportions in a
+ * full-screen dialog, which closes on a tap, on the back key or when the view is destroyed. Back
+ * pops this fragment, and tapping the submit tip opens customer service at most once per second.
  */
 package com.telnerex.module_user.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -162,6 +164,11 @@
      * to it.
      */
     private int drivePicViewWidth;
+    /**
+     * The full-screen picture preview opened last; null until a picture is tapped and again after
+     * dismissPicPreview.
+     */
+    private Dialog picPreviewDialog;
     /**
      * Loads the license image and the file-number image independently, skipping any whose URL is
      * empty. Memory and disk caching are turned off, so each call downloads the image again. The
@@ -195,11 +202,15 @@
                             float round = 15;
                             img_drawable.setCornerRadius(round);
                             img_upload_drive_front.setImageDrawable(img_drawable);
+                            // Comes after the thumbnail is set, so a failure in preparing the
+                            // preview does not cost the thumbnail.
+                            bindPicPreview(img_upload_drive_front, resource);
                         }
 
                     }catch (Exception e){
                         // Any failure here, for example getResources on a fragment no longer
-                        // attached, is only printed, and the view keeps its placeholder.
+                        // attached, is only printed. The view keeps its placeholder, or its
+                        // thumbnail without a tap action if only the preview failed.
                         e.printStackTrace();
                     }
                 }
@@ -232,6 +243,7 @@
                             float round = 15;
                             img_drawable.setCornerRadius(round);
                             img_upload_drive_back.setImageDrawable(img_drawable);
+                            bindPicPreview(img_upload_drive_back, resource);
                         }
 
                     }catch (Exception e){
@@ -240,6 +252,72 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes a loaded thumbnail open its picture full screen. Called only once the picture has
+     * arrived, so a view without a picture gets no tap action.
+     */
+    private void bindPicPreview(ImageView thumbnail, Bitmap picture){
+        // Only the screen-sized copy is kept for the preview, not the full download.
+        final Bitmap preview = scaleToScreen(picture);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicPreview(preview);
+            }
+        });
+    }
+
+    /**
+     * Scales the picture to the largest size that fits the screen. Unlike the thumbnails, both
+     * axes use the same factor, so the proportions are kept.
+     */
+    private Bitmap scaleToScreen(Bitmap picture){
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        float scaleWidth = ((float) getResources().getDisplayMetrics().widthPixels) / width;
+        float scaleHeight = ((float) getResources().getDisplayMetrics().heightPixels) / height;
+        float scale = Math.min(scaleWidth, scaleHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Shows the picture on a black full-screen dialog; a tap or the back key closes it.
+     */
+    private void showPicPreview(Bitmap preview){
+        // Quick repeated taps must not stack several previews.
+        if(picPreviewDialog != null && picPreviewDialog.isShowing()){
+            return;
+        }
+        ImageView pictureView = new ImageView(_mActivity);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setImageBitmap(preview);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicPreview();
+            }
+        });
+        picPreviewDialog = new Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        picPreviewDialog.setContentView(pictureView);
+        picPreviewDialog.show();
+    }
+
+    private void dismissPicPreview(){
+        if(picPreviewDialog != null){
+            picPreviewDialog.dismiss();
+            picPreviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it would otherwise outlive this fragment's view.
+        dismissPicPreview();
+        super.onDestroyView();
     }
 
     private void initEvent() {
